The color picker turns every touch or effect change into finished actions straight away, using whatever entity it holds at that moment. If the entity is replaced while the screen is open, going back returns the new entity together with actions made from the old one, even when the new one cannot apply them. A touch before the entity has arrived crashes the screen. The picker should remember what the user picked, and the returned actions should always fit the entity they are returned with. If that entity cannot apply the pick, or none has arrived, the result should be canceled. Otherwise the results stay as they are.

The picker keeps two pieces of state, `entity` and `actions`, and they can drift apart. `onEntityAvailable` only stores the new entity. The handlers clear the list and fill it with actions built from the entity held at that moment. Nothing links the two afterwards, so a list built for one entity object simply stays in place when another one is stored.

The drift becomes visible on the way out. `onBackPressed` puts `new ActionSequence(entity, actions)` into the result, taking the entity as it is now and the actions as they were at the last touch. If the entity has been replaced in between, the sequence names one object while its members were made from another. Whether the base activity calls `onEntityAvailable` more than once still has to be checked, but the callback accepts it, and a refresh of device data is probably the case where it happens.

There is a second symptom of the same design. The handlers call `entity.has(...)` directly, and the field has no value until `onEntityAvailable` runs. A touch that lands first ends in a `NullPointerException`. The user has made a perfectly clear choice at that point; the screen just has nothing yet to turn it into actions with.

Both come from one cause: the class never stores what the user picked, only what the pick meant for one particular entity. Once the color or effect has become an `Action`, this class has no way to produce it again for a different entity. So the thing to keep is the pick itself, with the action list as something derived from it and from the current entity.

I model the pick as a small private interface, `Choice`, with one method that adds its actions for a given entity to a given list. Each handler passes its own implementation to `pick`, which stores it and calls `rebuildPendingActions`. `onEntityAvailable` calls the same method after storing the entity. Every change to either input therefore goes through one place that derives the list, and the handlers no longer touch the fields themselves.

A simpler idea is to clear the list when a new entity arrives. That would stop the mismatch, but it would throw away the user's pick without any sign on the screen, and going back would give a canceled result. Guarding each handler against a missing entity has the same flaw for early touches: no crash, but the touch is lost. Remembering the pick handles both without asking the user to repeat anything.

Another way is to build the actions only when the user goes back. I prefer to build at pick time as well, because the effect handlers receive an object whose state might move on later. `isPlaying()` decides between a start and a stop action, and reading it late could turn a picked start into a stop. With the list built immediately, a session with a single entity gets exactly the actions it gets today.

The rebuild for a replaced entity does run later, so the start or stop decision needs protection there too. Both `run` methods read `isPlaying()` once into a local and hand that value to `createDiscoAction` and `createColorLoopAction`. The duration, and for the loop the direction and hue, are still read from the effect object on a rebuild. I accept that, since a changed effect probably comes through `run` again and becomes a new pick anyway.

Take an HSV touch while the screen holds entity A, followed by entity B for the same light. Under the present lines the list holds the `setColor(hsv, finalColor)` action from A's component and `new Action(A, 10, 8L)`, and the sequence is created with B around them. Under the new lines the arrival of B runs the choice again, so the list holds the color action from B's component and `new Action(B, 10, 8L)`, in the same order, inside a sequence for B.

Now take a touch at 2700 kelvin before any entity is there. Today `entity.has(ColorTemperatureControlComponent.class)` fails on the missing entity. With the change the choice is stored and the list stays empty. When the entity arrives, the list gets `setColor(2700)` from its component plus the state action with 10 and `9L`. If the user goes back before that, the list is empty and the result is canceled, the same answer as for a pick that does not apply.

A replacement may also lack the needed component. Then the choice adds nothing, the list becomes empty and the result is canceled, where today the stale actions would still be returned. That is a visible difference, but the right one, because such a sequence asks the entity for something it cannot do. The choice itself is kept, so a later entity that has the component gets its actions after all. A new pick that does not apply still replaces the earlier one, as now.

`rebuildPendingActions` fills a fresh list and assigns it, instead of clearing the old one. The list goes into the `ActionSequence` by reference, and I do not know from here whether that class copies it. If an entity arrives after the result has been prepared, clearing in place could empty a sequence that is already on its way out. Swapping the list removes that question at almost no cost.

The lambda parameters are deliberately called `entity` and `actions`, the same as the fields. Inside a choice those names then always mean the entity being built for and the list being filled, so a choice cannot reach the fields by accident. The two create methods take the entity as a parameter for the same reason. The comments on the class and on the list have to change as well, since they describe handlers that clear the list first.

For callers nothing changes in how the screen is used. The action picker fragments open it through `newIntent`, and the scene test drives `onBackPressed` on it directly; both keep compiling. New tests should pin four things: a pick followed by a second entity returns actions for the second, a pick before the first entity is returned once it arrives, a replacement without the component gives a canceled result, and an effect picked while playing still yields the start action if it stops before a new entity arrives.

@@ -1,6 +1,7 @@
 /*
  * Lets the user pick a color or effect to store as an action without sending it to the device.
- * Each touch or effect change replaces the pending list with the actions for the newest choice. On
+ * Each touch or effect change replaces the pending choice. The list of actions for that choice is
+ * built from the current entity, and built again whenever the entity is replaced. On
  * back, the list is returned as an ActionSequence inside the launching intent, or the result is
  * canceled when nothing applicable was picked. Unlike the live screen, it adds no turn-on action
  * and applies no cooldown.
@@ -31,10 +32,25 @@
 public class ColorPickerActivity extends AbstractColorControlActivity {
     private Entity entity;
     /**
-     * Holds only the latest choice. Every handler clears it first, so a choice the entity cannot
-     * apply leaves it empty.
+     * The latest pick, or null before the first one. It is not tied to an entity, so it survives
+     * the entity being replaced and may be made before the entity is available.
+     */
+    private Choice choice;
+    /**
+     * The actions of the latest choice for the current entity. Empty if nothing was picked, if no
+     * entity is available yet, or if the entity cannot apply the choice.
      */
     private List<Action> actions = new ArrayList<>();
+
+    /**
+     * A picked color or effect that can be turned into actions for any entity.
+     */
+    private interface Choice {
+        /**
+         * Adds nothing if the entity cannot apply this choice.
+         */
+        void addActions(Entity entity, List<Action> actions);
+    }
 
     /**
      * Opens on the page chosen for action picking and, unlike the live screen's intent, carries no
@@ -56,46 +72,69 @@
     @Override
     public void onEntityAvailable(Entity entity) {
         this.entity = entity;
+        rebuildPendingActions();
+    }
+
+    private void pick(Choice choice) {
+        this.choice = choice;
+        rebuildPendingActions();
+    }
+
+    /**
+     * Swaps in a new list instead of clearing the old one, which may already be part of a result.
+     */
+    private void rebuildPendingActions() {
+        List<Action> newActions = new ArrayList<>();
+        if (choice != null && entity != null) {
+            choice.addActions(entity, newActions);
+        }
+        actions = newActions;
     }
 
     @Override
     public void onColorTouched(Yxy yxy) {
-        actions.clear();
         // Each color kind pairs its action with a state-10 action whose value is a fixed literal.
         // If the entity lacks the component, the list stays empty.
-        if (entity.has(ColorControlComponent.class)) {
-            actions.add(entity.get(ColorControlComponent.class).setColor(yxy));
-            // State 10 records which color state is active
-            actions.add(new Action(entity, 10, 5L));
-        }
+        pick((entity, actions) -> {
+            if (entity.has(ColorControlComponent.class)) {
+                actions.add(entity.get(ColorControlComponent.class).setColor(yxy));
+                // State 10 records which color state is active
+                actions.add(new Action(entity, 10, 5L));
+            }
+        });
     }
 
     @Override
     public void onColorTouched(Hsv hsv, int finalColor) {
-        actions.clear();
-        if (entity.has(ColorControlComponent.class)) {
-            // Unlike the live screen, this passes finalColor to the hsv action as well.
-            actions.add(entity.get(ColorControlComponent.class).setColor(hsv, finalColor));
-            actions.add(new Action(entity, 10, 8L));
-        }
+        pick((entity, actions) -> {
+            if (entity.has(ColorControlComponent.class)) {
+                // Unlike the live screen, this passes finalColor to the hsv action as well.
+                actions.add(entity.get(ColorControlComponent.class).setColor(hsv, finalColor));
+                actions.add(new Action(entity, 10, 8L));
+            }
+        });
     }
 
     @Override
     public void onColorTouched(float temperatureKelvin) {
-        actions.clear();
-        if (entity.has(ColorTemperatureControlComponent.class)) {
-            actions.add(entity.get(ColorTemperatureControlComponent.class).setColor(temperatureKelvin));
-            actions.add(new Action(entity, 10, 9L));
-        }
+        pick((entity, actions) -> {
+            if (entity.has(ColorTemperatureControlComponent.class)) {
+                actions.add(entity.get(ColorTemperatureControlComponent.class).setColor(temperatureKelvin));
+                actions.add(new Action(entity, 10, 9L));
+            }
+        });
     }
 
     @Override
     public void run(DiscoEffect effect) {
-        actions.clear();
-        Action action = createDiscoAction(effect);
-        if (action != null) {
-            actions.add(action);
-        }
+        // Start or stop is settled now, even if the actions are built again for another entity.
+        boolean playing = effect.isPlaying();
+        pick((entity, actions) -> {
+            Action action = createDiscoAction(entity, effect, playing);
+            if (action != null) {
+                actions.add(action);
+            }
+        });
     }
 
     /**
@@ -103,10 +142,10 @@
      * for a state that is neither playing nor stopped. A null result means the entity has no
      * effects component.
      */
-    private Action createDiscoAction(DiscoEffect effect) {
+    private Action createDiscoAction(Entity entity, DiscoEffect effect, boolean playing) {
         if (entity.has(ColorEffects.class)) {
             ColorEffects colorEffects = entity.get(ColorEffects.class);
-            return effect.isPlaying()
+            return playing
                         ? colorEffects.startDiscoEffect(
                                 effect.getDuration(), ColorEffectValue.Direction.REVERSED, 0.0F)
                         : colorEffects.stopDiscoEffect();
@@ -116,17 +155,19 @@
 
     @Override
     public void run(ColorLoopEffect effect) {
-        actions.clear();
-        Action action = createColorLoopAction(effect);
-        if (action != null) {
-            actions.add(action);
-        }
+        boolean playing = effect.isPlaying();
+        pick((entity, actions) -> {
+            Action action = createColorLoopAction(entity, effect, playing);
+            if (action != null) {
+                actions.add(action);
+            }
+        });
     }
 
-    private Action createColorLoopAction(ColorLoopEffect effect) {
+    private Action createColorLoopAction(Entity entity, ColorLoopEffect effect, boolean playing) {
         if (entity.has(ColorEffects.class)) {
             ColorEffects colorEffects = entity.get(ColorEffects.class);
-            return effect.isPlaying()
+            return playing
                     ? colorEffects.startColorLoopEffect(
                             effect.getDuration(), effect.getDirection(), effect.getHue(0.0F))
                     : colorEffects.stopColorLoopEffect();
@@ -140,6 +181,7 @@
             // Reuses the launching intent, so the result carries the original extras plus the
             // action sequence.
             Intent data = getIntent();
+            // The actions were built from this same entity, see rebuildPendingActions.
             data.putExtra(Extras.EXTRA_ACTION, new ActionSequence(entity, actions));
             setResult(Activity.RESULT_OK, data);
         } else {
